When signing groups are built for a user, a group is kept if at least one of its approval nodes lists that user, and then all of its nodes go in, including those meant for other people. Which nodes actually matched is forgotten, so a screen showing the group cannot point out the user's own nodes without repeating the assignee check. A group should be able to say, for any of its nodes, whether that node lists the user, and still answer correctly after travelling through a Parcel. Which groups appear, and their titles, flags and order, must stay as they are.

buildGroups decides whether a group is worth keeping by walking its nodes and asking NodeUserChecker.containsUser about each assignee array. At the first node that lists the user it creates the SignGroup, fills it with every node of the group and breaks out of the loop. The answer that matters to the user, namely which of these nodes are theirs, is known for one brief moment and then dropped.

The cause is twofold. The scan stops at the first hit, so later nodes that also list the user are never examined, and the class has nowhere to put the result anyway: its fields are the node list, two flags and a title. I know that AssigneeGroupAdapter hands a group together with getAssignees to an AssigneeAdapter, so the screen receives the mixed list with nothing to tell its members apart.

Code further out could call containsUser again, but it would need the same sn and deptId at hand and would have to repeat the guard against null and empty arrays. Two copies of that rule can drift apart. The group is built from exactly this check, so it is the natural owner of the outcome, and I want it to record the result once and answer a simple question about a node.

I considered narrowing the group to the matching nodes only. That would be a behaviour change, because the existing comment says on purpose that nodes not listing the user are included, and hasAssignees and the pending check work over the full list. Keeping the full list and adding a separate record leaves those answers alone.

For the form of the record I weigh positions, node references and node ids. Positions go wrong as soon as somebody changes the list, and getAssignees returns the live one. References do not survive a Parcel, since the nodes are recreated on the other side and I would be relying on how ApprovalNode defines equality. Ids are plain strings, buildGroups already uses getNodeId as a fallback key, and Parcel can write and read a string list directly. So I hold a list of ids in userNodeIds and let isUserNode look up the id of the node it is given.

The loop then has to change shape. It must visit every node before the group is created, so the scan comes first and sets a flag plus a list of ids, and the group is constructed afterwards if the flag is set. The break goes away, and since construction now sits outside the inner loop, each group is still added at most once. The title fallback, the checked and locked settings and the copying of all nodes are carried over as they stand, and groups are still appended in the order in which the outer loop meets them.

Take a single group with nodes n1, n2 and n3, assigned to u1, to u2, and to u1 and u3, and assume containsUser matches u1 by its sn. Today the scan stops at n1 and yields one checked, locked group holding three nodes, with no trace of n1 or n3 being special. With the new scan the same group comes out, equally checked and locked, and its recorded ids are n1 and n3. isUserNode then gives true, false and true for the three nodes in order.

An awkward case is a matching node whose id is empty. Suppose a group contains one node with no id, and that node lists the user. The group is kept today, so it has to be kept afterwards too, which is why I use a separate flag and do not test whether the id list is non-empty. The empty id itself is not recorded, because it could not tell that node from another one without an id. isUserNode therefore answers false there, and I say so in its comment so the limit is not a surprise.

Repeated ids are the mirror image. If two nodes in one group carry the same id and only one lists the user, both get true. Node ids are probably unique within a process, but that still has to be checked against the data the service delivers. A group created through the no-argument constructor and filled by hand has no recorded ids and answers false for every node, which is honest, as no user was ever checked for it.

The Parcel side needs matching changes at both ends. I write the id list after the typed node list and read it back in the same position, so the statement that the constructor reads fields in writing order remains true. The new field is final, so the Parcel constructor has to create the list before readStringList fills it. The Parcel contents grow by one list; a Parcel is a transport between components of a running app and not a storage format, so I do not expect old contents to be read back.

The cost is small. containsUser now runs for each node with a non-empty assignee array, where earlier it stopped at the first match. Groups of approval nodes are probably short, and the check looks like a plain comparison without side effects, though that is worth confirming in NodeUserChecker. The lookup in isUserNode is a linear search over a handful of strings, which does not justify a set and the extra conversion around the Parcel. The signature of buildGroups stays the same, so the detail screen that calls it needs no adjustment.

Tests should pin the three-node example, including that the full node list is still present, and a group in which only the last node matches, since that shows the scan reaches the end. A group without any match must still be left out, and one whose only matching node lacks an id must still be kept. Finally, a round trip through a Parcel should give the same isUserNode answers before and after, with title, flags and node count intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one selectable group of approval nodes: a title, checked and locked flags, and the group's
  * nodes. buildGroups turns a flat node list into groups and keeps only those in which the given
- * user appears among some node's assignees. The adapter reads hasAssignees and allAssigneesPending
+ * user appears among some node's assignees. Each kept group remembers which of its nodes list the
+ * user; see isUserNode. The adapter reads hasAssignees and allAssigneesPending
  * to decide whether to show the nodes. The Parcelable methods carry a group and its nodes through
  * a Parcel.
  */
@@ -37,6 +38,11 @@
     private boolean checked;
     private boolean locked;
     private String title;
+    /**
+     * Ids of the nodes that list the user the group was built for. Ids are kept instead of
+     * positions because callers can change the live list, and they survive a Parcel.
+     */
+    private final ArrayList<String> userNodeIds;
 
     public int describeContents() {
         return 0;
@@ -47,6 +53,7 @@
         this.checked = false;
         this.locked = false;
         this.assignees = new ArrayList<>();
+        this.userNodeIds = new ArrayList<>();
     }
 
     // Groups nodes by group id (node id as fallback) and keeps the groups the user is assigned in.
@@ -72,28 +79,37 @@
             boolean singleGroup = nodesByGroup.size() == 1;
             for (List groupNodes : (Collection<List>) nodesByGroup.values()) {
                 if (groupNodes != null && !groupNodes.isEmpty()) {
+                    // Every node is checked, as several may list the user per
+                    // NodeUserChecker.containsUser; null or empty assignee arrays are skipped.
+                    boolean userFound = false;
+                    ArrayList<String> matchedIds = new ArrayList<>();
                     Iterator it = groupNodes.iterator();
                     while (it.hasNext()) {
-                        String[] assignees = ((ApprovalNode) it.next()).getAssigneeSns();
-                        // A group is kept as soon as any node lists the user per
-                        // NodeUserChecker.containsUser; null or empty assignee arrays are skipped.
+                        ApprovalNode node = (ApprovalNode) it.next();
+                        String[] assignees = node.getAssigneeSns();
                         if (assignees != null && assignees.length != 0 && NodeUserChecker.containsUser(assignees, sn, deptId)) {
-                            SignGroup signGroup = new SignGroup();
-                            // Falls back to titleTemplate when the first node's name is empty.
-                            String name = ((ApprovalNode) groupNodes.get(0)).getNodeName();
-                            if (TextUtils.isEmpty(name)) {
-                                name = titleTemplate;
+                            userFound = true;
+                            if (!TextUtils.isEmpty(node.getNodeId())) {
+                                matchedIds.add(node.getNodeId());
                             }
-                            signGroup.setTitle(name);
-                            signGroup.setChecked(true);
-                            signGroup.setLocked(singleGroup);
-                            // All of the group's nodes are added, including those that do not list
-                            // the user.
-                            signGroup.getAssignees().addAll(groupNodes);
-                            groups.add(signGroup);
-                            // Ends the scan so each group is added at most once.
-                            break;
                         }
+                    }
+                    // One matching node is enough to keep the group, even if that node has no id.
+                    if (userFound) {
+                        SignGroup signGroup = new SignGroup();
+                        // Falls back to titleTemplate when the first node's name is empty.
+                        String name = ((ApprovalNode) groupNodes.get(0)).getNodeName();
+                        if (TextUtils.isEmpty(name)) {
+                            name = titleTemplate;
+                        }
+                        signGroup.setTitle(name);
+                        signGroup.setChecked(true);
+                        signGroup.setLocked(singleGroup);
+                        // All of the group's nodes are added, including those that do not list
+                        // the user; userNodeIds tells them apart.
+                        signGroup.getAssignees().addAll(groupNodes);
+                        signGroup.userNodeIds.addAll(matchedIds);
+                        groups.add(signGroup);
                     }
                 }
             }
@@ -131,6 +147,15 @@
         return true;
     }
 
+    /**
+     * True if the given node listed the user when buildGroups made this group. Nodes are told
+     * apart by id, so a node without an id gives false, as does any node of a group that was not
+     * made by buildGroups.
+     */
+    public boolean isUserNode(ApprovalNode node) {
+        return this.userNodeIds.contains(node.getNodeId());
+    }
+
     public boolean isChecked() {
         return this.checked;
     }
@@ -159,6 +184,7 @@
         parcel.writeByte((byte) (this.checked ? 1 : 0));
         parcel.writeByte((byte) (this.locked ? 1 : 0));
         parcel.writeTypedList(this.assignees);
+        parcel.writeStringList(this.userNodeIds);
     }
 
     protected SignGroup(Parcel parcel) {
@@ -172,5 +198,7 @@
         this.checked = parcel.readByte() != 0;
         this.locked = parcel.readByte() != 0;
         parcel.readTypedList(nodes, ApprovalNode.CREATOR);
+        this.userNodeIds = new ArrayList<>();
+        parcel.readStringList(this.userNodeIds);
     }
 }
